The flow request XMLizer is harder to read than its small job deserves. When reading XML, the success result sits in the middle of the method between two failure paths, and each failure assembles its message through its own string buffer boilerplate. When writing, the element is declared empty and filled a line later, and the null result for an I/O failure is detached from the failure that causes it. Please simplify both directions so each outcome is obvious at a glance. Results, exception types and message texts must stay exactly as they are for callers.

The class does two small things: it writes a flow request as an element carrying only the command's name, and it turns such an element back into a command. Neither direction has a functional fault that I can find in these lines. The trouble is shape: there is more scaffolding than logic, and the scaffolding hides which line produces which outcome.

Reading is the worse half. fromXMLString has three outcomes: no element, the right element, and an element with another name. At present the first is a guard that throws, the second is an if block that returns from the middle, and the third is whatever remains after it. A failure, a success and another failure alternate, so the reader has to invert the name condition mentally to see when the last throw is reached. Both failures also declare a local StringBuffer called sbErrMsg, chain appends onto it and convert it with toString, although each message is needed once, right where it is thrown.

I want both failures to be guards of the same form, with the successful result as the last statement. That means negating the name comparison and moving the call to createCmdFlowRequest to the end. The messages become plain string concatenation inside the throw. The compiler joins the constant pieces, and these are failure paths that run once per bad input, so an explicit buffer buys nothing.

I considered a shared helper that takes a message and builds the CmdReconstructionException, since two places do that. Once the buffers are gone, though, all that is left in common is one constructor call, and a helper would only send the reader elsewhere for it. I also considered merging the two guards into one condition, but the existing comment says the null case is reported separately on purpose, and the texts do differ, so they stay apart.

Take a text whose root element is named flowrequest in lower case. Today the equals test is false, the if block is skipped, and the trailing code throws with a message starting "CmdFlowRequestXMLizerXML does not recognize this command. The XMLElementIf name is: \"flowrequest\", but \"", followed by the value of CmdFlowRequest.NAME and "\" is expected." With the negated test the condition is true and the guard throws the same characters in the same order. An element whose name equals CmdFlowRequest.NAME makes the present condition true and returns the factory's command; with the new lines the guard is passed over and the same factory call supplies the result.

When the parse gives null, both forms throw before anything touches the element, with "CmdFlowRequestXMLizerXML could not get XMLElementIF element.", a line break, and "XMLElementIF element is null." The subtler edge is an element whose name is null. Today that fails with a NullPointerException, because equals is called on the result of getName. Turning the comparison round to start from the constant would quietly convert that into a CmdReconstructionException, so I keep element.getName() on the left. I also leave the odd spelling XMLElementIf in the message alone, since it is part of the text callers get now.

In toXMLString the element variable starts as null and is assigned on the next line, through a factory local used only once. One declaration with its real initial value says the same. The cast to CmdFlowRequest remains the first statement, so a command of another type still fails with ClassCastException before any element is created. The empty catch block followed by a return null after the try is also misleading: it looks as though the exception is ignored and work goes on. Returning null inside the catch ties the result to its cause. I am not turning that into an exception, because the method's own comment documents the null.

The inline remark about the name being no FlowRequest, with an exception to follow, makes little sense once the check is a guard. I would rather state the contract in a short comment above fromXMLString, as toXMLString already has one above it. No signature changes, and getInstance is untouched, so DeployCmdInitializer, which passes that instance on, needs no change.

A test should pin what must not move: a written flow request reads back as a flow request command, a root element with a different name gives the complete mismatch text, and a lower-case name is rejected. The null-element message is worth pinning too, but whether some input text makes XMLizerXML.parse return null, rather than throw by itself, still has to be checked.

@@ -36,41 +36,38 @@
      */
     public String toXMLString(CmdIF cmd) {
         CmdFlowRequest cmdFR = (CmdFlowRequest) cmd;
-        XMLElementFactory factory = XMLElementFactory.newInstance();
-        XMLElementIF element = null;
-        element = factory.createXMLElement();
+        XMLElementIF element = XMLElementFactory.newInstance().createXMLElement();
         element.setName(cmdFR.getMyName());
         try {
             return XMLWriter.toXMLString(element);
         } catch (IOException ioE) {
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Returns a new flow request command if the root element carries its name. A missing element
+     * or an element with another name ends in a CmdReconstructionException.
+     */
     public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
         XMLElementIF element = XMLizerXML.parse(xmlString);
         // A null parse result is reported separately from a wrong element name, so the two
         // failures give different messages.
         if( element == null ) {
-            StringBuffer sbErrMsg = new StringBuffer();
-            sbErrMsg.append("CmdFlowRequestXMLizerXML could not get ")
-                    .append("XMLElementIF element.")
-                    .append("\nXMLElementIF element is null.");
-            throw new CmdReconstructionException(sbErrMsg.toString());
+            throw new CmdReconstructionException(
+                "CmdFlowRequestXMLizerXML could not get XMLElementIF element."
+                + "\nXMLElementIF element is null.");
         }
         // Matching is exact and case-sensitive, so an element named flowrequest is rejected.
-        if( element.getName().equals( CmdFlowRequest.NAME ) ) {
-            return
-                DeployCmdFactory.getInstance().createCmdFlowRequest();
+        if( !element.getName().equals( CmdFlowRequest.NAME ) ) {
+            throw new CmdReconstructionException(
+                "CmdFlowRequestXMLizerXML does not recognize this command."
+                + " The XMLElementIf name is: \""
+                + element.getName()
+                + "\", but \""
+                + CmdFlowRequest.NAME
+                + "\" is expected.");
         }
-        // The element name is no FlowRequest... An exception will be thrown.
-        StringBuffer sbErrMsg = new StringBuffer();
-        sbErrMsg.append("CmdFlowRequestXMLizerXML does not ")
-                .append("recognize this command. The XMLElementIf name is: \"")
-                .append(element.getName())
-                .append("\", but \"")
-                .append( CmdFlowRequest.NAME )
-                .append("\" is expected.");
-        throw new CmdReconstructionException(sbErrMsg.toString());
+        return DeployCmdFactory.getInstance().createCmdFlowRequest();
     }
 }
